When the animation listener is built with a caseIndex that does not fit its target, or with an animator that emits the wrong value type, the first frame throws a bare ClassCastException. That exception names two types, but not which caseIndex was in use, what that index expects, or what target and value it received. Because one class serves several animations, the wrong setup is hard to trace. Please make such a failure leave an error in the log that states all of this. The exception must still reach the caller, and working animations must log nothing.

The listener receives a target typed as Any and an Int caseIndex, and onAnimationUpdate selects a branch from that index. The compiler therefore cannot check that the two belong together. The header comment says so itself: each branch casts target to the type it expects, and a mismatch makes the first frame throw ClassCastException. The values carry a similar risk, because the comment on cases 0 and 1 says that their animator must emit Int values.

The exception is correct, but it says too little. It names the actual type and the wanted type of one cast. It does not say which caseIndex led there, nor whether the target or the animator was the wrong half of the pair. The stack trace does not fill the gap well either, because the frame is delivered by the animator, some time after the listener was constructed. The constructor call that made the mistake is probably not in the trace.

I want the report at the point where all the facts are still at hand, which is the listener itself. The existing when block moves unchanged into a private applyFrame, and onAnimationUpdate calls it inside a try. On ClassCastException it logs one error and rethrows the same exception object. Callers still get the failure they get today, at the same moment. Swallowing the exception would turn a clear setup error into an animation that silently does nothing, so I rule that out.

The other option would be a check in the constructor that target matches caseIndex. That would fail earlier, but it would move the exception to a different place, which is a change in behaviour and not a diagnostic. It also could not see the type of the animated value, which is only known once a frame arrives. Logging every frame would be worse: it would flood the log while an animation runs, and it would say nothing useful when the setup is right. With the catch, the message is only built when a cast has failed.

Take caseIndex 1 with the right target, but an animator of floats whose current value is 42.0. Today the only result is an exception saying that a Float cannot be cast to an Integer. With the change, the log first says that caseIndex=1 expects DorisRestartControlsView and Int, then gives the class name of the target and animatedValue=42.0 (java.lang.Float). A reader sees at once that the target is fine and the animator is not.

An index outside 0 to 5 deserves its own wording, because it does not fail as an unknown index. It falls through to the window colour branch. If someone passes 9 with a TextView and an Int value of -1, the present exception complains about a Window that the caller never mentioned. The new message reads caseIndex=9 expects Window and Int, explains that this is the branch for any index outside 0 to 5, and gives android.widget.TextView as the target. I do not warn about such an index when the casts succeed, since the window branch can only be reached through one.

Case 4 needs one more fact. Its target can be a proper View and its value a proper Float, and the cast of the layout params can still fail because the view sits in some other kind of parent. Without more detail, the message would then show matching types and mislead the reader. So for that index alone, the text also ends with the class of layoutParams. I use a safe cast to read it, because the target may not be a View at all, and building the message must not throw a second exception. I catch only ClassCastException, so a null value that raises a NullPointerException behaves as it does now.

A test should pin down that the exception that reaches the caller is still a ClassCastException, and that one error is logged before it, containing the index, the expected types and the actual ones. It should cover a wrong target, a wrong value type, an index such as 9, and a case 4 view with foreign layout params. A matching pair should produce no log output. The header comment also has to change, since it describes the failure and would otherwise leave out the log entry.

@@ -2,12 +2,13 @@
  * Pushes each ValueAnimator frame into one of seven kinds of target, chosen by caseIndex, so one
  * listener class can serve several animations. Each branch casts target to the type it expects and
  * writes animation.animatedValue into it. If caseIndex and the target type don't match, the first
- * frame throws ClassCastException. Any index outside 0 to 5 falls through to the window-colour
- * branch.
+ * frame throws ClassCastException, after an error log that gives caseIndex, the types its branch
+ * expects and the types it got. Any index outside 0 to 5 falls through to the window-colour branch.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.controls
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
@@ -22,6 +23,16 @@
 /** Shared animator listener; [caseIndex] selects how [target] is updated. */
 class AnimationUpdateHandler(val target: Any, val caseIndex: Int) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        try {
+            applyFrame(animation)
+        } catch (e: ClassCastException) {
+            // The exception names only the two types of one cast, so log the whole setup with it.
+            Log.e(TAG, describeMismatch(animation), e)
+            throw e
+        }
+    }
+
+    private fun applyFrame(animation: ValueAnimator) {
         when (caseIndex) {
             // The animator for cases 0 and 1 must emit Int values, because animatedValue is cast
             // straight to Int and written as progress.
@@ -89,4 +100,30 @@
             }
         }
     }
+
+    /** Says what the branch for [caseIndex] needs and what it was given. */
+    private fun describeMismatch(animation: ValueAnimator): String {
+        val expected = when (caseIndex) {
+            0 -> "DorisDelayedLoadControlsView and Int"
+            1 -> "DorisRestartControlsView and Int"
+            2 -> "DeterminateDrawable and any value"
+            3 -> "DefaultTimeBar and Float"
+            4 -> "View in a LinearLayout and Float"
+            5 -> "MorlCountdownBinding and Float"
+            else -> "Window and Int (the branch for any index outside 0 to 5)"
+        }
+        val value: Any? = animation.animatedValue
+        // Case 4 also casts the layout params, which can fail although target and value are right.
+        val params = if (caseIndex == 4) {
+            ", layoutParams=${(target as? View)?.layoutParams?.javaClass?.name}"
+        } else {
+            ""
+        }
+        return "caseIndex=$caseIndex expects $expected; got target=${target.javaClass.name}, " +
+            "animatedValue=$value (${value?.javaClass?.name})$params"
+    }
+
+    private companion object {
+        const val TAG = "AnimationUpdateHandler"
+    }
 }
